Book notices that carry jumptype 11 (open a web link) fall through to the "please update" toast in openBookByJumpType, even though recommend banners and yearly entries already handle that jumptype: they send logged-out users to the login prompt with the URL kept, and open the URL page for logged-in users. Book notices should handle jumptype 11 the same way, with the book name as the title. The branches that are identical across all three dispatchers, including jumptype 7 and the unknown-type fallback, should live in one place, so the entry points cannot drift apart again.

There are three dispatchers in this class: openRecommend, openYearlyClient and openBookByJumpType. Each reads a server bean's jumptype and chooses a launch with an if/else-if chain. Some differences between them are deliberate. Jumptype 1 sends logged-out users to page 3 with or without key_jumptype. Jumptype 2 opens page 65 in two of them and page 23 in the third. Jumptype 3 opens different pages, and jumptype 9 calls a different NoticePopup method in each. Other branches are copied word for word. Jumptype 7 is the same logged-out/logged-in split to page 3 or page 32 in all three. The final else is the same need_updata toast. Jumptype 11 is the same hand-built intent in the two dispatchers that have it, and only the title getter differs.

The gap is in openBookByJumpType. Its doc comment says so directly: there is no branch for 11, so that value falls through to the need_updata toast. Home notices pass Bean_Book beans to this dispatcher. A notice pointing at a web page therefore asks the user to update the app, while the same link in a banner or a yearly entry opens. Bean_Book already has getUrl and getBookname, because the jumptype 2 branch of this dispatcher calls both. Nothing is missing from the bean. Only the branch is absent.

The obvious fix would copy the jumptype 11 block a third time. That block is fourteen lines: a hand-built Intent, setSubType to 3, key_jumptype 11, key_h5_url, key_jump_title, FLAG_ACTIVITY_NEW_TASK and a direct startActivity. The block has quirks. It sets no key_title, and it skips TransitionUtil.applyEnterTransition because it does not go through launchIntent. Those quirks are exactly what a third copy would get wrong sooner or later. So I want the jumptype 11 handling in one private helper, openUrlJump(activity, url, title). The dispatchers pass only their own URL and title getters to it.

I could also fold everything into a single generic dispatcher, with an interface over the three beans and hooks for the branches that differ. That would bury intentional differences, such as page 23 against page 65 for jumptype 2 and key_jumptype present or absent for jumptype 1, behind overrides, and it would make each dispatcher harder to read against the others. I only extract branches whose bodies are identical or differ in a plain argument. Every branch with real per-bean behaviour stays inline where it is.

With that rule, jumptype 7 becomes openLoggedPage(activity, jumptype, pageType). When the user is logged out, it calls openPageWithJumpType(activity, 3, jumptype). Otherwise it calls openPage(activity, pageType). All three dispatchers call it with 7 and 32, which gives exactly the calls they make today. I keep jumptype and pageType as parameters so the helper does not hard-code a pair of numbers that only means something at the call site. The shared fallback toast becomes showNeedUpdate(activity), and it still shows activity.getString(StringRes.need_updata) with false. The jumptype 0 and 5 branches are short and remain inline, and so do the null-bean checks. The null check in openRecommend uses a different message from the other two.

openUrlJump keeps the current semantics exactly. It calls isEmpty on the URL directly, so a null URL still throws, as it does today in the two existing branches, and an empty URL still does nothing. For a logged-out user it builds the same intent with the same extras, the same flag and no transition. For a logged-in user it calls openUrlPage(activity, url, title), which puts page 73, key_title and key_nomal_url as before. The explanatory comments inside openRecommend's branch 11 move into the helper's doc comment, so that branch shrinks to a single call.

For openBookByJumpType, I take the title from getBookname, the same choice openYearlyClient makes. Bean_Book's jumptype 2 branch already uses the book name as the page title, so a book bean's title is its book name. Using getTitle would not fit that bean's existing branches.

One subtle difference is the order in which the getters run. Today, openRecommend's branch 11 calls getUrl, and calls getTitle only when the URL is non-empty. With the helper, both getUrl and getTitle (or getBookname) are evaluated as arguments before the emptiness check. These beans are probably plain data holders, so calling a getter one extra time has no visible effect. The number of getUrl calls actually drops, from up to two to one.

For example, take a logged-out user and a Bean_Book with jumptype 11, a non-empty URL and book name "ABC". Today the else branch shows the need_updata toast and nothing opens. Afterwards the activity receives an intent for WL_NomalActivity with page type 3, key_jumptype 11, key_h5_url set to the URL, key_jump_title "ABC" and FLAG_ACTIVITY_NEW_TASK, and no enter transition runs. For the same user logged in, today it is the toast again. Afterwards it is page 73 with key_title "ABC" and key_nomal_url set to the URL, with the normal enter transition.

The edge case that changes quietly is a Bean_Book with jumptype 11 and an empty URL. Today it shows the toast. Afterwards it does nothing, which matches openRecommend and openYearlyClient for the same input. A Bean_Book with jumptype 11 and a null URL now throws where it used to toast. That is the same assumption openBookByJumpType already makes for jumptype 2, so I accept it rather than adding a guard the other branches do not have.

For recommend and yearly beans the change should be behaviourally neutral. A Bean_TuiJian with jumptype 7 and a logged-in user still gets openPage(activity, 32), which is page 32 with an empty title. Logged out, it still gets page 3 with key_jumptype 7. Any jumptype of 6, 8, 10 or above 11 still ends in the need_updata toast, so the comment in openRecommend's else stays accurate and remains above the helper call.

Some comments become false and need mending. openBookByJumpType's doc comment must stop claiming that 11 falls through; it should say that jumptype 11 behaves as in openYearlyClient with getBookname as the title. launchIntent's doc comment refers to "the jumptype-11 branches that call startActivity directly". After the change there is a single such spot, the logged-out path in openUrlJump, so that sentence should name it. The comments on openRecommend's other branches and on openYearlyClient's doc still hold.

No public signature changes. The helpers are private static, so other screens that call openRecharge, openNomalUrl, openBookDetail and the rest are unaffected. The jumptype 11 intent extras stay byte for byte the same, which matters because the page 3 receiver probably reads key_h5_url and key_jump_title to resume the jump after login.

A test should check, with UserSettings reporting logged out and then logged in, that openBookByJumpType with jumptype 11 and a non-empty URL starts the page 3 intent with the listed extras, and then page 73 with key_nomal_url and key_title. It should also check that an empty URL starts nothing. The same assertions should run for openRecommend (title from getTitle) and openYearlyClient (title from getBookname), so the three dispatchers are pinned to identical jumptype 7, 11 and fallback behaviour. Checks for jumptype 2 and 3 in each dispatcher should confirm that the deliberate differences survive.

@@ -109,8 +109,8 @@
 
 	/**
 	 * Starts the activity and then applies the shared enter transition. Every helper that routes
-	 * through here gets the same animation, but the jumptype-11 branches that call startActivity
-	 * directly skip it.
+	 * through here gets the same animation, but the logged-out jumptype-11 redirect in openUrlJump
+	 * calls startActivity directly and skips it.
 	 */
 	public static final void launchIntent(Activity source, Intent intent) {
 		source.startActivity(intent);
@@ -228,11 +228,7 @@
 			// Page 27 is registered to DiscountListFragment and opens with no login check.
 			ActivityLauncher.openPageByType(activity, 27);
 		}else if (getuserbanerClient.getJumptype() == 7) {
-			if (!UserSettings.getInstance().isLogged()) {
-				ActivityLauncher.openPageWithJumpType(activity, 3, 7);
-			} else {
-				ActivityLauncher.openPage(activity, 32);
-			}
+			openLoggedPage(activity, 7, 32);
 		} else if (getuserbanerClient.getJumptype() == 9) {
 			// Instead of starting a page, this shows the bean in a NoticePopup. The popup is
 			// positioned and filled before show is called.
@@ -241,29 +237,12 @@
 			popupView.showRecommend(getuserbanerClient);
 			popupView.show();
 		}else if (getuserbanerClient.getJumptype() == 11) {
-			if (!getuserbanerClient.getUrl().isEmpty()) {
-				if (!UserSettings.getInstance().isLogged()) {
-					// This branch builds the intent by hand. It sets no key_title, adds
-					// FLAG_ACTIVITY_NEW_TASK, and skips the enter transition. The URL and title
-					// travel under key_h5_url and key_jump_title to page 3, together with jumptype
-					// 11.
-					Intent intent = new Intent(activity, WL_NomalActivity.class);
-					TransitionUtil.setSubType(intent, 3);
-					intent.putExtra("key_jumptype", 11);
-					intent.putExtra("key_h5_url", getuserbanerClient.getUrl());
-					intent.putExtra("key_jump_title", getuserbanerClient.getTitle());
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					activity.startActivity(intent);
-				} else {
-					// A logged-in user opens the URL in page 73, which is registered to
-					// UrlPageFragment.
-					ActivityLauncher.openUrlPage(activity, getuserbanerClient.getUrl(), getuserbanerClient.getTitle());
-				}
-			}
+			// openUrlJump handles the login redirect and the URL page; the bean's title is used.
+			openUrlJump(activity, getuserbanerClient.getUrl(), getuserbanerClient.getTitle());
 		}else {
 			// Any jumptype without a branch, such as 6, 8, 10 or anything above 11, shows the
 			// need_updata toast.
-			ToastUtil.showImageToast(false, activity.getString(StringRes.need_updata));
+			showNeedUpdate(activity);
 		}
 	}
 
@@ -298,32 +277,16 @@
 		} else if (yearlyClient.getJumptype() == 5) {
 			ActivityLauncher.openPageByType(activity, 27);
 		}else if (yearlyClient.getJumptype() == 7) {
-			if (!UserSettings.getInstance().isLogged()) {
-				ActivityLauncher.openPageWithJumpType(activity, 3, 7);
-			} else {
-				ActivityLauncher.openPage(activity, 32);
-			}
+			openLoggedPage(activity, 7, 32);
 		} else if (yearlyClient.getJumptype() == 9) {
 			NoticePopup popupView = new NoticePopup(activity);
 			popupView.setPosition(16);
 			popupView.showYearly(yearlyClient);
 			popupView.show();
 		}else if (yearlyClient.getJumptype() == 11) {
-			if (!yearlyClient.getUrl().isEmpty()) {
-				if (!UserSettings.getInstance().isLogged()) {
-					Intent intent = new Intent(activity, WL_NomalActivity.class);
-					TransitionUtil.setSubType(intent, 3);
-					intent.putExtra("key_jumptype", 11);
-					intent.putExtra("key_h5_url", yearlyClient.getUrl());
-					intent.putExtra("key_jump_title", yearlyClient.getBookname());
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					activity.startActivity(intent);
-				} else {
-					ActivityLauncher.openUrlPage(activity, yearlyClient.getUrl(), yearlyClient.getBookname());
-				}
-			}
+			openUrlJump(activity, yearlyClient.getUrl(), yearlyClient.getBookname());
 		}else {
-			ToastUtil.showImageToast(false, activity.getString(StringRes.need_updata));
+			showNeedUpdate(activity);
 		}
 	}
 
@@ -392,7 +355,7 @@
 
 	/**
 	 * Unlike the other two dispatchers, jumptype 2 opens page 23 with the book name as its title.
-	 * There is no branch for 11, so that value falls through to the need_updata toast.
+	 * Jumptype 11 behaves as in openYearlyClient and uses getBookname as its title.
 	 */
 	public static final void openBookByJumpType(Activity activity, Bean_Book bookClient) {
 		if (bookClient == null) {
@@ -420,19 +383,62 @@
 		} else if (bookClient.getJumptype() == 5) {
 			ActivityLauncher.openPageByType(activity, 27);
 		}else if (bookClient.getJumptype() == 7) {
-			if (!UserSettings.getInstance().isLogged()) {
-				ActivityLauncher.openPageWithJumpType(activity, 3, 7);
-			} else {
-				ActivityLauncher.openPage(activity, 32);
-			}
+			openLoggedPage(activity, 7, 32);
 		} else if (bookClient.getJumptype() == 9) {
 			NoticePopup popupView = new NoticePopup(activity);
 			popupView.setPosition(16);
 			popupView.showBook(bookClient);
 			popupView.show();
+		}else if (bookClient.getJumptype() == 11) {
+			openUrlJump(activity, bookClient.getUrl(), bookClient.getBookname());
 		}else {
-			ToastUtil.showImageToast(false, activity.getString(StringRes.need_updata));
-		}
+			showNeedUpdate(activity);
+		}
+	}
+
+	/**
+	 * Shared by the three dispatchers for a jumptype that needs login: a logged-out user goes to
+	 * page 3 with the jumptype under key_jumptype, a logged-in user gets pageType with an empty
+	 * title.
+	 */
+	private static void openLoggedPage(Activity activity, int jumptype, int pageType) {
+		if (!UserSettings.getInstance().isLogged()) {
+			ActivityLauncher.openPageWithJumpType(activity, 3, jumptype);
+		} else {
+			ActivityLauncher.openPage(activity, pageType);
+		}
+	}
+
+	/**
+	 * Jumptype 11 for all three dispatchers. url must not be null, because isEmpty is called on it
+	 * directly, and an empty URL does nothing. A logged-out user goes to page 3 through an intent
+	 * built by hand: it sets no key_title, adds FLAG_ACTIVITY_NEW_TASK and skips the enter
+	 * transition, and the URL and title travel under key_h5_url and key_jump_title together with
+	 * jumptype 11. A logged-in user opens the URL in page 73, which is registered to
+	 * UrlPageFragment.
+	 */
+	private static void openUrlJump(Activity activity, String url, String title) {
+		if (url.isEmpty()) {
+			return;
+		}
+		if (!UserSettings.getInstance().isLogged()) {
+			Intent intent = new Intent(activity, WL_NomalActivity.class);
+			TransitionUtil.setSubType(intent, 3);
+			intent.putExtra("key_jumptype", 11);
+			intent.putExtra("key_h5_url", url);
+			intent.putExtra("key_jump_title", title);
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			activity.startActivity(intent);
+		} else {
+			ActivityLauncher.openUrlPage(activity, url, title);
+		}
+	}
+
+	/**
+	 * The fallback of all three dispatchers for a jumptype they have no branch for.
+	 */
+	private static void showNeedUpdate(Activity activity) {
+		ToastUtil.showImageToast(false, activity.getString(StringRes.need_updata));
 	}
 
 	public static final void openNovelBook(Activity source, Bean_Book bookClient) {
